The department view of the owner index gives wrong service lists. When one owner has services in several departments, every department's profile lists all of that owner's services, including the ones recorded under other departments. The service list and the summary row are both wrong. Department profiles should show only the services recorded under that department. There is also no way to ask which services a department holds, or which departments an owner works in. Two public queries, getDepartmentServices(dept) and getOwnerDepartments(name), should answer these. Both should return sorted lists that are never null.

Today loadOwners builds the department index as a map from department name to a flat list of ServiceOwner objects. It appends the owner once for every entry that names that department. The field comment says so: an owner with three services in a department appears three times in that department's list. The list records which owners touch a department. It does not record which of their services belong there. Each entry's department comes from the entry itself, not from the owner, so one owner can sit under several departments.

getDepartmentInformation has to rebuild the services from somewhere, and it uses serviceByOwners. For each owner in the department it takes serviceByOwners.get(s), which is every service that owner has anywhere. It adds those to the owner's row and to the department-wide allSvcs list. That is the cause of the bug. The department index never stored the link between a department and a service, so the query falls back on the owner's full service list.

Here is an example. Take two entries: service "a" owned by alice in department X, and service "b" owned by alice in department Y. Under the present lines, getDepartmentInformation("X") returns owners [alice], services [a, b], and a summary row ["alice", "a, b", manager]. Department Y gives the same services and the same row. Under the new lines, X gives services [a] and the row ["alice", "a", manager]. Y gives [b] and ["alice", "b", manager]. The owner lists do not change.

To fix this, I will store the missing link when the index is built. ownersByDepartments becomes a map from department name to a TreeMap from ServiceOwner to the services recorded for that owner in that department. I use a TreeMap keyed by ServiceOwner on purpose. It matches serviceByOwners, where owners that compare equal share one entry. The per-department grouping therefore agrees with the owner index, and each owner appears once per department instead of once per service. Inside the loop, services are added only if the list does not already hold them. The old flat list grew by one element per entry, so this also removes duplicates.

I considered one alternative: leave the flat list alone and filter serviceByOwners at query time. That cannot work, because nothing kept tells you which department a service came from. Another option is a separate service-to-department map. That would need a second lookup and a policy for a service that appears under two departments. The nested map keeps the relationship exactly as the entries state it, and it needs no policy.

The field keeps its name. The query methods read it by that name, and the change stays private to the class. hasDepartment only calls containsKey on it, so it behaves as before. getDashBoardInformation only copies its keySet of department names, so the departments part of the dashboard is unchanged. The private setServiceOwnerInfo has to take the new type. It also takes one more map, described below. Its comment about replacing all four maps, and the class comment about building four maps, must now say five.

getOwnerDepartments needs a reverse index: an owner's name mapped to the departments that owner appears in. After the entry loop, I walk the nested department map and collect each owner's name under every department it has entries in, skipping repeats. Then I sort each list with String.CASE_INSENSITIVE_ORDER. That sort is safe here because the loop only records departments that pass StringParseUtility.isEmptyOrNull, so none is null. The index is keyed by name, like serviceOwners, because users ask by name. The map is a HashMap, as sOwns is, so a null owner name is tolerated the same way it is there.

I deliberately do not sort the per-department service lists while loading. A service name could be null. Sorting with CASE_INSENSITIVE_ORDER would then throw inside loadOwners, the outer catch would swallow the exception, and the whole load would be lost. Today such a value already throws inside loadOwners, where each owner's service list is sorted in natural order once it holds more than one element. Keeping the sorts in the queries leaves that failure where it is now. It does not turn one bad entry into an empty index.

getDepartmentInformation now iterates the owner-to-services entries of the department. Two owners can share a name but compare differently. The old code handled them by deduplicating names in owns and letting the second tmpMap.put overwrite the first owner's services. I merge instead. The name's list in tmpMap is created once, and each owner's department services are added to it without repeats. This way no service vanishes from a row just because a same-named owner came later. The department-wide list, the case-insensitive sorts, the header row, and the manager lookup through serviceOwners all stay as they are. The existing summary comment still describes the rows correctly.

getDepartmentServices returns the union of all owners' services in the department, without duplicates and sorted case-insensitively. For an unknown department, or before anything is loaded, it returns an empty list. That matches the contents of the services part of getDepartmentInformation, without building a profile. getOwnerDepartments returns a copy of the reverse-index list. It gives an empty list for an unknown owner, and also for a known owner whose entries carried no department. Both methods call init first, like every other query, and both return fresh lists, so callers cannot change the index.

Two behaviours stay as they are. First, ownersByService still lets a later entry replace an earlier one for the same service, while serviceByOwners keeps the service under both owners. The department map follows the per-entry view, like serviceByOwners. A service whose entries name two owners in one department shows under both, just as it does in the owner dashboard. Second, the publish condition still checks depAndOwn.size() > 0. That still means at least one department was recorded, so when every entry is skipped, the earlier maps stay.

A test should pin down the following. With the entries for "a" in X and "b" in Y under one owner, department X lists only "a" and department Y lists only "b", in both the services field and the summary row. getOwnerDepartments for that owner gives [X, Y]. A department holding three services of one owner gives that owner once in the owners list and one row in the summary. It should also cover an unknown department and an unknown owner, both giving empty lists, and an owner with no department giving an empty list, while hasOwner is still true for that owner.

Existing callers keep working. The call-graph layer calls getDepartmentInformation, hasDepartment and getDashBoardInformation with the same signatures, and the test still configures the index through setSource. The only result they see change is the department service lists, which the task asks for.

@@ -3,7 +3,7 @@
  * built from a JSON array, and answers owner, department and dashboard queries from it. The source
  * must be set before the first query, because each query first calls init, which runs loadOwners
  * once and afterwards never again. loadOwners gets the text from an HTTP(S) URL, a file or the
- * string itself, builds four maps in local variables, and assigns them to the static fields only
+ * string itself, builds five maps in local variables, and assigns them to the static fields only
  * after every entry has been read. The query methods then join these maps into profile objects,
  * sorting names case-insensitively and joining service lists with commas for the summary tables.
  */
@@ -42,14 +42,20 @@
      */
     private static Map<ServiceOwner, List<String>> serviceByOwners = null;
     /**
-     * Holds one element per service, so an owner with three services in a department appears three
-     * times in that department's list.
-     */
-    private static Map<String, List<ServiceOwner>> ownersByDepartments = null;
+     * Maps a department to its owners, and each owner to the services recorded for it in that
+     * department only; being a TreeMap, owners that compare equal share one entry, so an owner with
+     * three services in a department appears once with a list of three.
+     */
+    private static Map<String, Map<ServiceOwner, List<String>>> ownersByDepartments = null;
     /**
      * Maps an owner's name to the owner, built from the keys of serviceByOwners.
      */
     private static Map<String, ServiceOwner> serviceOwners = null;
+    /**
+     * Maps an owner's name to the departments it has entries in, sorted case-insensitively and
+     * without repeats.
+     */
+    private static Map<String, List<String>> departmentsByOwner = null;
 
     private static final Object _synObj = new Object();
     /**
@@ -143,13 +149,14 @@
     }
 
     /**
-     * Replaces all four lookup maps in one call, in the order the query methods read them.
-     */
-    private static void setServiceOwnerInfo(Map<String, ServiceOwner> mp, Map<ServiceOwner, List<String>> mp1, Map<String, List<ServiceOwner>> mp2, Map<String, ServiceOwner> mp3) {
+     * Replaces all five lookup maps in one call, in the order the query methods read them.
+     */
+    private static void setServiceOwnerInfo(Map<String, ServiceOwner> mp, Map<ServiceOwner, List<String>> mp1, Map<String, Map<ServiceOwner, List<String>>> mp2, Map<String, ServiceOwner> mp3, Map<String, List<String>> mp4) {
         ownersByService = mp;
         serviceByOwners = mp1;
         ownersByDepartments = mp2;
         serviceOwners = mp3;
+        departmentsByOwner = mp4;
     }
 
     public static void loadOwners() {
@@ -177,8 +184,9 @@
             if (tmp != null && tmp.size() > 0) {
                 Map<String, ServiceOwner> oBySer = new HashMap<String, ServiceOwner>();
                 Map<ServiceOwner, List<String>> sByOwn = new TreeMap<ServiceOwner, List<String>>();
-                Map<String, List<ServiceOwner>> depAndOwn = new HashMap<String, List<ServiceOwner>>();
+                Map<String, Map<ServiceOwner, List<String>>> depAndOwn = new HashMap<String, Map<ServiceOwner, List<String>>>();
                 Map<String, ServiceOwner> sOwns = new HashMap<String, ServiceOwner> ();
+                Map<String, List<String>> dByOwn = new HashMap<String, List<String>>();
 
                 for (Map<String, ?> sowmp : tmp) {
                     // An entry is skipped only when its "error" key holds a non-empty list; a null
@@ -212,14 +220,22 @@
 
                             // The department comes from the entry rather than from the owner
                             // object, so one owner can be listed under several departments.
+                            // Each department keeps its own list of services per owner, so the
+                            // department view never borrows services recorded elsewhere.
                             String dept = sow.getDepartment();
                             if (!StringParseUtility.isEmptyOrNull(dept)) {
-                                if (depAndOwn.containsKey(dept)) {
-                                    depAndOwn.get(dept).add(owner);
-                                } else {
-                                    List<ServiceOwner> l = new ArrayList<ServiceOwner>();
-                                    l.add(owner);
-                                    depAndOwn.put(dept, l);
+                                Map<ServiceOwner, List<String>> deptOwners = depAndOwn.get(dept);
+                                if (deptOwners == null) {
+                                    deptOwners = new TreeMap<ServiceOwner, List<String>>();
+                                    depAndOwn.put(dept, deptOwners);
+                                }
+                                List<String> deptSvcs = deptOwners.get(owner);
+                                if (deptSvcs == null) {
+                                    deptSvcs = new ArrayList<String>();
+                                    deptOwners.put(owner, deptSvcs);
+                                }
+                                if (!deptSvcs.contains(sow.getService())) {
+                                    deptSvcs.add(sow.getService());
                                 }
                             }
                         }
@@ -242,10 +258,29 @@
                     }
                 }
 
+                // Builds the reverse index from owner name to departments. Department names are
+                // never null or empty here, so they can be sorted case-insensitively; the service
+                // lists are left unsorted and sorted by the queries instead.
+                for (Map.Entry<String, Map<ServiceOwner, List<String>>> e : depAndOwn.entrySet()) {
+                    for (ServiceOwner o : e.getValue().keySet()) {
+                        List<String> depts = dByOwn.get(o.getName());
+                        if (depts == null) {
+                            depts = new ArrayList<String>();
+                            dByOwn.put(o.getName(), depts);
+                        }
+                        if (!depts.contains(e.getKey())) {
+                            depts.add(e.getKey());
+                        }
+                    }
+                }
+                for (List<String> depts : dByOwn.values()) {
+                    Collections.sort(depts, String.CASE_INSENSITIVE_ORDER);
+                }
+
                 // The maps are published only if at least one entry was used; if every entry was
                 // skipped, the earlier maps stay.
                 if (oBySer.size() > 0 || sByOwn.size() > 0 || depAndOwn.size() > 0) {
-                    setServiceOwnerInfo(oBySer, sByOwn, depAndOwn, sOwns);
+                    setServiceOwnerInfo(oBySer, sByOwn, depAndOwn, sOwns, dByOwn);
                 }
             }
         } catch (Exception e) {
@@ -294,7 +329,8 @@
 
     /**
      * Never returns null: for an unknown department the profile comes back with no name, owners or
-     * summary set.
+     * summary set. Only services recorded under the department are listed, even for owners who
+     * also work in other departments.
      */
     public static LiDepartmentProfile getDepartmentInformation(String dept) {
         init();
@@ -303,37 +339,35 @@
         if (ownersByDepartments != null && ownersByDepartments.containsKey(dept)) {
             result.setName(dept);
 
-            List<ServiceOwner> l = ownersByDepartments.get(dept);
+            Map<ServiceOwner, List<String>> deptOwners = ownersByDepartments.get(dept);
             List<String> owns = new ArrayList<String>();
             List<String> allSvcs = new ArrayList<String>();
             Map<String, List<String>> tmpMap = new TreeMap<String, List<String>>();
 
-            if (l != null) {
-                for (ServiceOwner s : l) {
-                    // Owners repeat once per service in ownersByDepartments, so names are
-                    // deduplicated here.
+            if (deptOwners != null) {
+                for (Map.Entry<ServiceOwner, List<String>> e : deptOwners.entrySet()) {
+                    ServiceOwner s = e.getKey();
+                    // Each owner appears once per department, but owners that share a name and
+                    // compare differently are merged into one row here.
                     if (!owns.contains(s.getName())) {
                         owns.add(s.getName());
                     }
 
-                    if (serviceByOwners != null) {
-                        // Each owner's services are deduplicated, added to the department-wide
-                        // list, sorted case-insensitively and stored by owner name for the summary
-                        // rows.
-                        List<String> svcs = new ArrayList<String>();
-                        if (serviceByOwners.containsKey(s)) {
-                            List<String> tl = serviceByOwners.get(s);
-                            for (String svc : tl) {
-                                if (!svcs.contains(svc))
-                                    svcs.add(svc);
-                                if (!allSvcs.contains(svc))
-                                    allSvcs.add(svc);
-                            }
-                        }
-
-                        Collections.sort(svcs, String.CASE_INSENSITIVE_ORDER);
+                    // Only the services recorded under this department are counted; they are
+                    // deduplicated, added to the department-wide list, sorted case-insensitively
+                    // and stored by owner name for the summary rows.
+                    List<String> svcs = tmpMap.get(s.getName());
+                    if (svcs == null) {
+                        svcs = new ArrayList<String>();
                         tmpMap.put(s.getName(), svcs);
                     }
+                    for (String svc : e.getValue()) {
+                        if (!svcs.contains(svc))
+                            svcs.add(svc);
+                        if (!allSvcs.contains(svc))
+                            allSvcs.add(svc);
+                    }
+                    Collections.sort(svcs, String.CASE_INSENSITIVE_ORDER);
                 }
 
                 Collections.sort(allSvcs, String.CASE_INSENSITIVE_ORDER);
@@ -363,6 +397,43 @@
 
                 result.setDepartmentSummary(sum);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the services recorded under a department, without repeats and sorted
+     * case-insensitively; an unknown department, or nothing loaded, gives an empty list.
+     */
+    public static List<String> getDepartmentServices(String dept) {
+        init();
+
+        List<String> result = new ArrayList<String>();
+        if (ownersByDepartments != null && ownersByDepartments.containsKey(dept)) {
+            Map<ServiceOwner, List<String>> deptOwners = ownersByDepartments.get(dept);
+            if (deptOwners != null) {
+                for (List<String> svcs : deptOwners.values()) {
+                    for (String svc : svcs) {
+                        if (!result.contains(svc))
+                            result.add(svc);
+                    }
+                }
+            }
+            Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the departments an owner has entries in, sorted case-insensitively; an unknown owner,
+     * an owner whose entries name no department, or nothing loaded gives an empty list.
+     */
+    public static List<String> getOwnerDepartments(String name) {
+        init();
+
+        List<String> result = new ArrayList<String>();
+        if (departmentsByOwner != null && departmentsByOwner.containsKey(name)) {
+            result.addAll(departmentsByOwner.get(name));
         }
         return result;
     }
